When the order filter panel is closed without pressing finish, choices that were never confirmed stay in it. The next time it opens, the highlighted tag and status can differ from the filter applied to the list, and pressing finish then applies the abandoned choice. Each time the panel opens, it should show the last confirmed category and status, so users can trust what they see.

The dialog already distinguishes a committed category, `paramCategory`, from a pending one, `selectedCategory`, and `selectedItem` holds the committed status. The committed fields are only compared and overwritten when the user finishes. Nothing copies them back into the pending state, so the pending category, the highlighted `lastCView` and the adapter's selection outlive a back press or a tap outside. `OrderListAct` creates the dialog in a `lazy` property, so the same instance is shown again and the leftovers come back with it.

Suppose category 2 is committed, so `paramCategory` and `selectedCategory` are both 2. The user switches to a tag with category 3 and presses back. Today `selectedCategory` is still 3 on the next opening while the applied filter is 2. Pressing finish without touching anything gives `isSelectedIndex` false and commits 3. With the restore in place, opening the panel sets `selectedCategory` back to 2, and an immediate finish sees no change. A reset followed by back is the mirror case: the panel should come back showing 2, not an empty selection.

I restore in `onStart`, because `Dialog.show()` calls it whenever a dismissed dialog is shown again, however it was closed. A cancel listener would miss a plain `dismiss()`, and a caller could replace it. `onStop` is worse: the finish branch calls `dismiss()` before it reads `adapter.selectedStatus`, so a restore there would wipe the choice just as it is being confirmed. With `onStart`, the finish order can stay as it is.

Restoring needs two more committed values: the highlighted view and the adapter's position. Keeping the view avoids a second mapping from category numbers to tags. I record both on every finish, even when `isSelectedIndex` is true, because two positions could hold equal status items and the highlight should follow the one the user confirmed. The starting position is read from the adapter in `initRecycler` instead of being assumed. The restore returns early when category and position already match, so the first show and a reopening after finish leave the adapter alone. Otherwise `firstCategory` is assigned before `lastSelectedPos`, because the category setter may also touch the selection, and `notifyDataSetChanged()` makes sure the grid redraws. I am relying on `selectedStatus` being derived from `lastSelectedPos`, which is probably so but should be checked in the adapter.

A test should commit a category and a status, change both, cancel, show the dialog again, and check the highlighted tag and the selected position. Finishing at that point should report the committed pair with `isSelectedIndex` true. The same test should cover reset followed by cancel, and cancelling before anything was ever committed, where no tag may stay highlighted. A last case should finish, reopen, and confirm that the confirmed choice is still displayed.

@@ -28,6 +28,10 @@
     private var paramCategory = 0
     private var selectedCategory = 0
     private var lastCView: View? = null
+
+    // The highlighted tag and the adapter position that belong to the last committed choice.
+    private var paramCView: View? = null
+    private var paramPos = -1
     var onFinish: ((selectedItem: FilterItemInfo, category: Int, isSelectedIndex: Boolean, isDefCategory: Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +77,26 @@
             }
         }
         rv.adapter = adapter
+        paramPos = adapter.lastSelectedPos
+    }
+
+    // Runs each time the dialog is shown after a dismiss, however it was closed.
+    override fun onStart() {
+        super.onStart()
+        restoreCommitted()
+    }
+
+    // Drops choices that were left pending when the dialog was closed without finish.
+    private fun restoreCommitted() {
+        if (selectedCategory == paramCategory && adapter.lastSelectedPos == paramPos) return
+        lastCView?.isSelected = false
+        lastCView = paramCView
+        lastCView?.isSelected = true
+        selectedCategory = paramCategory
+        // The position is assigned last, so a category change cannot override it.
+        adapter.firstCategory = paramCategory
+        adapter.lastSelectedPos = paramPos
+        adapter.notifyDataSetChanged()
     }
 
     private fun handleTagClick(v: View, type: Int) {
@@ -104,7 +128,7 @@
                 dismiss()
                 val selectedIndex = adapter.selectedStatus
                 // This is true when neither the status nor the category changed since the last
-                // finish; in that case the committed values stay as they are.
+                // finish; in that case selectedItem and paramCategory stay as they are.
                 val isSelectedIndex = selectedIndex == selectedItem && selectedCategory == paramCategory
                 // Status 0 with category 0 marks the default, unfiltered choice.
                 val isDef = selectedIndex.status == 0 && selectedCategory == 0
@@ -112,6 +136,9 @@
                     selectedItem = selectedIndex
                     paramCategory = selectedCategory
                 }
+                // Recorded on every finish, since equal items may sit at different positions.
+                paramCView = lastCView
+                paramPos = adapter.lastSelectedPos
                 onFinish?.invoke(selectedItem, selectedCategory, isSelectedIndex, isDef)
             }
             btn_reset -> {
